The message dialog renders its text as HTML, so callers can and do put links in it, but clicking a link does nothing. The user sees an underlined link and has to copy the address by hand, if the read-only pane even allows that. Activating a link should open it the way the system normally would: a web address in the default browser, a mail link in the mail client. Where the desktop cannot do this, or the link cannot be opened, the user should get the usual error feedback instead of silence. Callers that do not want this behaviour should be able to switch it off for a single dialog.

The dialog puts its message into a JEditorPane that `layoutComponents` sets non-editable with content type text/html. `setMessage` then hands the message to `setText`. Because the pane is read-only and HTML, the Swing HTML kit already treats anchors as links. They are underlined and the pointer changes over them, and a click fires a hyperlink event. Nothing in the dialog listens for that event, so the click goes nowhere. The only listeners registered are on the Ok button and, through `addWindowCloseListener`, the window. The feature is half there already. What is missing is someone acting on the event.

I want the dialog itself to own that behaviour, not each caller. The dialog is normally obtained through `getInstance` and shown straight away, so a caller could reach the pane only by subclassing. `editorPane` is a protected field, so subclassing would work. AboutDialog, the one subclass I know of, overrides `setMessage` and `resetSize` but adds nothing for links. An about box is exactly the place where a product link or a support address is likely to appear, so a default in this class helps there too.

For the registration I follow the pattern the class already uses for the window: a shared listener instance held in a final field, and a protected method that removes it before adding it. That keeps a single registration however often the method is called, and the comment on it can say the same thing as the one on `addWindowCloseListener`. I name the method `addHyperlinkActivationListener` rather than `addHyperlinkListener`. The second name would read like a method of the editor pane and invite confusion. `layoutComponents` calls the new method right after the content type is set, so it runs for both the Frame and the Dialog constructor.

The listener ignores everything except ACTIVATED events. ENTERED and EXITED are already handled by the HTML kit's own cursor handling, and I do not want to duplicate that. It also returns early when links are switched off. The switch is a plain boolean field that defaults to true, with a public setter and getter. I keep it a mutable property rather than a new `getInstance` parameter, so no existing call site has to change. `getInstance` returns the dialog unshown, so a caller can turn links off before calling `setVisible`.

Turning the event into something the desktop accepts needs care. `HyperlinkEvent.getURL` is null when the href cannot be resolved into a URL, for instance a relative href with no base. In that case only `getDescription` carries the text. So the conversion tries the URL first, via `toURI`, then falls back to parsing the description. Either way it accepts only an absolute URI. A relative one has no sensible target outside the document, and handing it to the desktop would only fail later. A `URISyntaxException` from either path also yields null. Null then counts as a failed open.

The actual opening lives in a protected `openHyperlink(URI)` that returns whether it worked. A subclass can override it, for example to show the link inside the application instead. The listener only decides what to do on failure. First it checks `Desktop.isDesktopSupported`. Then it sends mailto links to `Desktop.mail` and everything else to `Desktop.browse`, each only after `isSupported` confirms the matching action. That way an `UnsupportedOperationException` never arises. `browse` and `mail` can also throw `IOException` when no handler is registered or the launch fails, and that becomes false as well.

For failure I use `UIManager.getLookAndFeel().provideErrorFeedback(editorPane)`. That is the look and feel's standard signal, normally a beep, and Swing text components use it for other refused actions. A second message box stacked on top of a message box felt heavy-handed, and the class has no error reporting of its own to imitate. A failed click should not close the dialog or throw into the event thread.

Here are two examples. Say the message contains an anchor whose href is an absolute http address. Today a click fires ACTIVATED and nothing happens. With the change, the URL converts to an absolute URI with scheme http, and on a desktop that supports BROWSE the browser opens it. `openHyperlink` returns true and there is no beep. Now take an anchor with href "help.html" and no document base. `getURL` is null and the description is "help.html". That parses but is not absolute, so the conversion gives null. Today the click is silent. Afterwards the user hears the error feedback and nothing is launched.

There are a few edge cases. A mailto link on a system with a browser but no mail handler fails the MAIL support check and gives feedback. It does not try the browser, because browsers often reject mailto. With links switched off, behaviour is exactly what it is today: the event is ignored. On a headless or restricted setup, `isDesktopSupported` is false and every link just gives feedback. `Desktop.browse` runs on the event dispatch thread. It normally returns once the launch is handed to the system, so I accept that rather than adding threading to a simple dialog.

Several other places must follow along. The header comment at the top of the file lists what closes the dialog and what the pane shows, so I extend it with a sentence about links and the off switch. The imports grow by `Desktop`, `IOException`, `URI`, `URISyntaxException`, `URL`, `UIManager`, `HyperlinkEvent` and `HyperlinkListener`, each in alphabetical order, with `IOException`, `URI`, `URISyntaxException` and `URL` in a new group of their own. The new fields sit next to `windowCloseListener` and `editorPane`, and the new inner class sits beside `WindowCloseListener` in the same style.

Subclasses are unaffected in what they already do. AboutDialog's `setMessage` and `resetSize` overrides still run as before. Its editor pane now also opens links, which is the intent. If it ever needs different handling, it can override `openHyperlink` or call the setter.

A test should pin down a few things. ACTIVATED events call `openHyperlink` with the absolute URI, and ENTERED events do not. With links disabled, nothing is called. A relative description with a null URL never reaches `openHyperlink`. And calling `addHyperlinkActivationListener` twice leaves exactly one listener of that type on the pane. Overriding `openHyperlink` in a test subclass to record its argument and return a chosen result avoids launching anything real. The Desktop branches themselves are best checked by hand.

@@ -3,7 +3,9 @@
  * the window that contains a given component. getInstance chooses the Frame or Dialog constructor.
  * Each constructor stores the message, lays out the components and then loads the text. The Ok
  * button, Enter through the default button, and closing the window all call close, which hides and
- * disposes the dialog.
+ * disposes the dialog. Activated links in the message are opened through the desktop, mail links in
+ * the mail client and others in the browser; when that is impossible the look and feel's error
+ * feedback is given instead. Link opening can be switched off per dialog.
  */
 package com.selnorio.common.swing;
 
@@ -12,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Desktop;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -23,6 +26,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -30,12 +38,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class OkMessageDialog extends JDialog{
 
   protected String message = "N/A";
   protected final WindowCloseListener windowCloseListener = new WindowCloseListener();
   protected final JEditorPane editorPane = new JEditorPane();
+  protected final HyperlinkActivationListener hyperlinkActivationListener = new HyperlinkActivationListener();
+  protected boolean hyperlinksEnabled = true;
 
 
 
@@ -83,6 +96,7 @@
 
     editorPane.setEditable(false);
     editorPane.setContentType("text/html");
+    addHyperlinkActivationListener();
     JScrollPane scrollPane = new JScrollPane(editorPane);
     atInsetsPanel.add(scrollPane,BorderLayout.CENTER);
     scrollPane.setBorder(BorderFactory.createEtchedBorder());
@@ -137,6 +151,78 @@
     dispose();
   }
 
+  /**
+   * Switches the opening of activated links on or off. Links are opened by default.
+   */
+  public void setHyperlinksEnabled(boolean hyperlinksEnabled){
+    this.hyperlinksEnabled = hyperlinksEnabled;
+  }
+
+  public boolean isHyperlinksEnabled(){
+    return hyperlinksEnabled;
+  }
+
+  /**
+   * Removing before adding keeps one registration of the shared listener, however often this is
+   * called.
+   */
+  protected void addHyperlinkActivationListener() {
+    editorPane.removeHyperlinkListener(hyperlinkActivationListener);
+    editorPane.addHyperlinkListener(hyperlinkActivationListener);
+  }
+
+  /**
+   * Hands the link to the desktop: mailto links to the mail client, all others to the browser.
+   * Returns false when the desktop cannot do this or the attempt fails.
+   */
+  protected boolean openHyperlink(URI uri){
+    if (!Desktop.isDesktopSupported()) {
+      return false;
+    }
+    Desktop desktop = Desktop.getDesktop();
+    try {
+      if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+        if (!desktop.isSupported(Desktop.Action.MAIL)) {
+          return false;
+        }
+        desktop.mail(uri);
+      } else {
+        if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+          return false;
+        }
+        desktop.browse(uri);
+      }
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the absolute URI the event points to, or null when there is none.
+   */
+  private URI toAbsoluteUri(HyperlinkEvent e){
+    try {
+      URL url = e.getURL();
+      URI uri = url != null ? url.toURI() : (e.getDescription() != null ? new URI(e.getDescription()) : null);
+      return (uri != null && uri.isAbsolute()) ? uri : null;
+    } catch (URISyntaxException ex) {
+      return null;
+    }
+  }
+
+  class HyperlinkActivationListener implements HyperlinkListener {
+    public void hyperlinkUpdate(HyperlinkEvent e) {
+      if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED || !isHyperlinksEnabled()) {
+        return;
+      }
+      URI uri = toAbsoluteUri(e);
+      if (uri == null || !openHyperlink(uri)) {
+        UIManager.getLookAndFeel().provideErrorFeedback(editorPane);
+      }
+    }
+  }
+
   class WindowCloseListener extends WindowAdapter {
     public void windowClosing(WindowEvent e) {
       close();
